The combat HUD shows the target's health and the damage AutoCrystal expects to deal, but not how close the target is to dying. Players have to divide one number by the other in the middle of a fight. While there is a target, also show roughly how many crystals are still needed to kill it, coloured so that a nearly finished target stands out. When no estimate is possible, show that plainly. The existing rows should stay as they are.

With a target selected, the table gets a target row whose colour comes from `gradientColor(1f - hp / 36f)`, then a `Damage` row with the expected damage formatted to one decimal, then the `Rate` row. The health and the damage are both at hand in that branch, yet nothing relates them. The question a player has in a fight is whether the next crystal finishes the job, and today the answer takes mental arithmetic on two numbers that keep moving.

What I want is the quotient of the two, rounded up, since a partial crystal does not exist. Take an hp of 20 and an expected damage of 7.5. The present lines give a `Damage` row reading 7.5 and leave it there. The new lines compute 20 / 7.5, about 2.67, and add a `To kill` row reading "3 crystals". If hp drops to 6 at the same damage, the quotient is 0.8 and the row reads "1 crystal", which is the moment the player cares about.

I considered a time to kill instead, because `placeCount` is displayed right below as a rate. That would promise more than the numbers support: placing a crystal is not the same as landing its damage, and a rate of zero would need its own handling. A count rests only on the damage estimate already on display. It is still an estimate, and it ignores healing, totems and later changes in damage, so I say so in a comment beside the calculation.

For the colour I reuse `gradientColor` rather than introduce a second scheme. The health colour approaches an input of 1 as hp approaches zero, so feeding it 1 divided by the count makes a single remaining crystal use exactly that end of the scale, while three crystals give about 0.33. The input always stays above 0 and never exceeds 1. Dividing by the count is safe because the count is at least 1 once both inputs are positive.

The awkward inputs are zero or negative damage, where division gives nonsense, and an hp that has already reached zero. Both get a grey "-" instead of a count, which keeps the row in place so the table does not jump while damage flickers around zero. That makes `GREY` more than the colour of a quiet module, so its comment has to widen. Very small damage is the other extreme: 36 hp at 0.3 damage works out at around 120 crystals, which says nothing useful, so anything above 99 reads "99+ crystals". I divide by the raw damage and not by the formatted text, so the locale's decimal separator cannot interfere, and the count may occasionally differ by one from what the rounded figures suggest.

The HUD module builds this element with `CombatHud(this)`, and the constructor keeps its shape. The visible effect is one more row while a target exists, so the element probably grows by a row's height then. The header comment lists what the table holds and needs the new entry. A test should pin down the 20 and 7.5 case, an exact division such as 15 and 7.5 giving 2, the singular wording, zero damage, and the step from 99 to "99+".

@@ -1,5 +1,6 @@
 /*
- * Fills a label table with AutoCrystal's current target, health, expected damage and place rate,
+ * Fills a label table with AutoCrystal's current target, health, expected damage, an estimate of
+ * the crystals still needed to kill it and the place rate,
  * or a single greyed "off" row, and draws it. measure rebuilds the table on each call, and
  * renderContent only renders what it holds.
  */
@@ -14,6 +15,7 @@
 import dev.delicate.module.modules.render.NameProtect
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class CombatHud(h: Module) : HudElement(h, "combat", "Combat", HudEditor.HorizontalAlign.LEFT, HudEditor.VerticalAlign.TOP, 2, 60, false) {
@@ -21,7 +23,27 @@
     private val statsLines = LabelTable()
 
     companion object {
-        private const val GREY = 0xFF888888.toInt() // greyed value for a quiet module
+        private const val GREY = 0xFF888888.toInt() // greyed value for a quiet module or no estimate
+        private const val MAX_CRYSTALS = 99 // higher estimates are shown as "99+"
+    }
+
+    /**
+     * Adds the number of crystals needed to use up [hp] at [damage] each, rounded up.
+     * This is only an estimate: healing, totems and later changes in damage are ignored.
+     */
+    private fun addKillRow(hp: Float, damage: Float) {
+        if (hp <= 0f || damage <= 0f) {
+            statsLines.addRow("To kill", "-", rightColor = GREY)
+            return
+        }
+        val crystals = ceil(hp / damage).toInt()
+        val text = when {
+            crystals > MAX_CRYSTALS -> "$MAX_CRYSTALS+ crystals"
+            crystals == 1 -> "1 crystal"
+            else -> "$crystals crystals"
+        }
+        // One crystal left gives 1, the same end of the gradient as a target with no health.
+        statsLines.addRow("To kill", text, rightColor = gradientColor(1f / crystals))
     }
 
     override fun measure(font: Font) {
@@ -42,6 +64,8 @@
                 // Formats with the default locale, so the decimal separator can vary.
                 val dmg = String.format("%.1f", autoCrystal.targetDamage)
                 statsLines.addRow("Damage", dmg)
+                // Uses the raw damage, so the count can differ from what the rounded rows suggest.
+                addKillRow(hp, autoCrystal.targetDamage.toFloat())
             }
             // The rate row is added whether or not there is a target.
             statsLines.addRow("Rate", "${autoCrystal.placeCount} place /s")
